The live-TV screen already has a periodic channel refresh, but it can only be switched on by changing a field in code, and its period is fixed at 10 seconds. Whatever starts the screen should be able to turn the refresh on, or off, and choose its period through the launch intent. Launches that pass nothing must behave exactly as they do now.

In initScreen the activity creates a new Timer and a ChannelRefreshTask over the channel list manager. It schedules that task, with no initial delay and a hard-coded 10000 ms period, only when timerEnabled is true. That field is declared false and nothing in the surrounding lines sets it, so the refresh is effectively dead unless someone edits the code. The screen is started from other activities with a plain Intent built from the class. The intent is therefore the natural place for a caller to state what it wants, and it needs no new setup or shared state.

I read two extras in initScreen, next to where the timer is built. One is a boolean that overrides timerEnabled. The other is a long that gives the period in milliseconds. Both are public constants, because callers have to put them by name. The boolean lookup uses the current timerEnabled as its default, so an intent without the extra leaves the field as it is. Code that sets timerEnabled before initScreen runs keeps working. I considered moving this into a preference store, but the code offers nothing like that, and a per-launch extra keeps the choice with the screen that opens this one. The 10000 value becomes a named default so the lookup and the fallback share it, and the old "every 10 seconds" comment goes away with the literal.

Timer.schedule with a repeat period rejects a period that is zero or negative. Such a value from an intent would otherwise throw out of initScreen, so a non-positive interval falls back to the default. The period extra has to be put as a long. An int put under that key does not match getLongExtra, which returns the default, so the refresh runs at 10 seconds rather than failing. I note this on the constant's comment. onPause still cancels the timer unconditionally, and that works whether or not a task was scheduled. I update the two comments that describe the timer, the one in initScreen and the one on timerEnabled, because both say the refresh depends on timerEnabled alone.

Take today's two callers, which pass no extras. getBooleanExtra returns the current timerEnabled, which is false. getLongExtra returns 10000. Nothing is scheduled, exactly as now. Take an intent with the enable extra set to true and the period set to 30000L. The task is scheduled with schedule(task, 0, 30000). Under the present lines that same intent has no effect at all. With true and a period of 0L, the period falls back to 10000, and the task is scheduled every 10 seconds with no exception.

A test should launch the activity three ways: with no extras, with the enable extra and a positive long, and with the enable extra and a non-positive period. It should check that a task is scheduled only in the last two, with the requested period in the second and 10000 in the third.

@@ -142,14 +142,21 @@
         );
 
 
-        // A new Timer is created on each initScreen. The task starts only if timerEnabled (false
-        // as declared) is true here, and then fires with no initial delay.
+        // A new Timer is created on each initScreen. The launch intent may turn the refresh on or
+        // off and pick its period; without those extras, timerEnabled (false as declared) and the
+        // default period apply. The task then fires with no initial delay.
         refreshTimer = new Timer();
         ChannelRefreshTask refreshTask = new ChannelRefreshTask(this, tvChannelListManager);
 
+        timerEnabled = getIntent().getBooleanExtra(EXTRA_REFRESH_ENABLED, timerEnabled);
+        long refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL_MS,
+                DEFAULT_REFRESH_INTERVAL_MS);
+        // Timer rejects a period that is not positive, so such values fall back to the default.
+        if (refreshInterval <= 0)
+            refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+
         if (timerEnabled)
-            // repeats every 10 seconds
-            refreshTimer.schedule(refreshTask, 0, 10000);
+            refreshTimer.schedule(refreshTask, 0, refreshInterval);
 
 
         playbackController = this;
@@ -304,10 +311,23 @@
     final Handler uiHandler = new Handler();
     Timer refreshTimer;
     /**
-     * Defaults to false, so initScreen schedules no refresh task unless this is set before it
-     * runs.
+     * Defaults to false. initScreen overrides it with EXTRA_REFRESH_ENABLED when the launch intent
+     * carries that extra, so no refresh task is scheduled unless one of them turns it on.
      */
     boolean timerEnabled = false;
 
+    /**
+     * Boolean launch extra that turns the periodic channel refresh on or off.
+     */
+    public static final String EXTRA_REFRESH_ENABLED = "ge.myvideo.tv.extra.REFRESH_ENABLED";
+
+    /**
+     * Long launch extra giving the refresh period in milliseconds. It must be put as a long;
+     * missing, mistyped or non-positive values use DEFAULT_REFRESH_INTERVAL_MS.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "ge.myvideo.tv.extra.REFRESH_INTERVAL_MS";
+
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 10000L;
+
 
 }
